The ad wall list only ever shows the first page. `loadData` already knows how to fetch further pages and append them, but nothing in the fragment ever asks for a next page. Tasks beyond the first 30 entries can never be reached by scrolling. The list should fetch and append the next page as the user scrolls near its end, and stop once the server has no more. A failed next-page fetch should leave the entries already shown usable, and a later scroll should retry it. Pull-to-refresh and the first-page error screens should behave as today.

The fragment builds its view tree once: a `SwipeRefreshLayout` holding a `RecyclerView` with a vertical `LinearLayoutManager`, and a `LoadView` drawn on top. It then calls `loadData(false)`. `loadData` keeps a `page` counter and a `pageSize` of 30, and a `loadMore` argument decides between `page++` and `page = 1`. On success, the first page replaces the adapter data and later pages are appended one `AdData` at a time through `adapter.addData(adapter.getCount(), item)`. So the append path exists, but nothing in this class ever passes `true`. The refresh listener, the exception click listener and `requestAdConfig` all pass `false`. The method is package-private, but probably nothing else calls it with `true` either. In practice the user sees at most the first 30 entries, and `page` never leaves 1.

The missing piece is a trigger, plus the state a trigger needs to behave well. It must not fire repeatedly once the server has run out of entries. It must not fire while a request is running. It must cope with a next-page request that fails. Today a failed `loadMore` call would leave `page` already advanced, so a retry would skip a page. It would also fall through to the same `LoadView` handling as a first-page failure and cover a perfectly good list with an error or no-network screen. Neither problem has ever shown up, because the path was never reached. Once I wire up the trigger, both become real.

For the trigger I use a `RecyclerView.OnScrollListener`. Its `onScrolled` asks the layout manager for `findLastVisibleItemPosition()` and compares it with `getItemCount()`. It requests the next page when the last visible position is within a small threshold of the end. I put the threshold in a named constant of 5 so the next page starts loading a little before the user reaches the bottom. The check only runs for `dy > 0`. Upward scrolls never bring the end closer, and `RecyclerView` can also report zero-distance scrolls after layout passes, which I do not want to act on. The `LinearLayoutManager` is currently a local called `llm` in `initLayout`, so I keep it in a field to reach it from the listener.

I put the actual decision in a helper method rather than inline in the listener, because `onResume` needs it too. When a task comes back, `adapter.updateItem` and `adapter.refresh` run, and the finished entry is probably dropped or changed. If that leaves a short list whose end is already on screen, no downward scroll will ever happen to fetch the next page. So in the branch where the adapter is not empty, `onResume` also runs the check. The empty branch keeps calling `loadView.showEmpty()` as it does now.

To stop asking once the data runs out, I add a `hasMore` flag. Every successful response sets it from the page size: a page with fewer than `pageSize` items is the last one. A null result counts as zero items. The existing `try` around `result.subList` already shows the author expected null or odd results, and the append loop would throw on a null list, so I only append when at least one item arrived. Any `loadData(false)` call that is not ignored while `loading` is set sets `hasMore` back to true, so pull-to-refresh, the exception retry and `requestAdConfig` all reopen paging. `loadData` ignores a `loadMore` call while `hasMore` is false. That check comes before `loading` is set, so the ignored call leaves no stuck state behind.

Here is an example under the new lines. The first page returns 30 entries, so `hasMore` becomes true and the layout manager reports 30 items. The user scrolls down until position 25 is the last visible one. Since 25 >= 30 - 5, `loadData(true)` runs, `page` becomes 2, and the request goes out with page 2 and size 30. Say it returns 12 entries. They are appended, the count becomes 42, and `hasMore` becomes false because 12 < 30. Further scrolling to position 41 does not call `loadData(true)` again, because `checkLoadMore` returns while `hasMore` is false, and `page` stays 2. Under the present lines the same scroll does nothing: the list stays at 30 entries and `page` stays 1.

For failures, the `loadMore` branch of `onLoadFailure` now steps `page` back by one, so the next qualifying scroll asks for the same page again. It also returns before the `runOnUiThread` block that switches `LoadView`. The first-page branch is untouched: it clears the adapter and maps 600, the 401/001/403 group and 205 to the same `LoadView` states as before. Take a failed page-2 request with code "600". Under the present flow, if it were ever reached, `page` would stay 2 and the no-network view would cover the list. Under the new lines `page` goes back to 1, the 30 entries stay visible, `loading` and the refresh spinner are reset as before, and scrolling again retries page 2. I keep `adapter.notifyDataSetChanged()` before the early return, in the same order as now.

I considered using the refresh layout's spinner or an adapter footer as a "loading more" indicator. The adapter's internals are not part of this class, and I do not want to change what `getCount()` means for the append index. So I leave the visual side alone. The `loading` flag already prevents overlapping requests, which is all the trigger needs.

I also considered putting the end-of-list test in `onScrollStateChanged` when scrolling becomes idle. That would delay the next page until the fling stops, which feels worse on a long list. `onScrolled` with the threshold starts the request while the user is still moving. The `loading` guard already makes repeated calls from consecutive scroll events cheap and harmless.

The listener is registered in `bindAdapter`, next to `setAdapter`. That method runs only on the first `onCreateView`, when the container is built. Later view re-creations reuse the same `RecyclerView`, so the listener is never added twice. The `layoutManager` field is assigned in `initLayout`, which always runs before `bindAdapter`, so the listener and the helper can rely on it. `findLastVisibleItemPosition` can return `RecyclerView.NO_POSITION` when nothing is laid out. Because the comparison is against `total - threshold`, -1 would otherwise look like "near the end" for an empty list, so the helper treats `NO_POSITION` as no reason to load.

There is an interaction with the refresh gesture. If the user pulls to refresh while a next page is loading, `loadData(false)` returns early because `loading` is set, and the spinner stays up until the running request finishes and calls `setRefreshing(false)`. That is the same behaviour the fragment already has for overlapping first-page loads, so I leave it. Another, more speculative, issue is that the server may already exclude finished tasks from later pages, in which case removing one locally could shift the page boundaries by one. That depends on the server and still has to be checked. It does not change the client logic here.

Several things need to change together: the fields, the listener registration, the `onResume` branch, the layout-manager field, the new listener and helper, the head of `loadData` and its javadoc, and both callbacks. The javadoc on `loadData` still says the paging rule matches the activity list and that a call while loading is ignored. Both remain true, so I extend it to cover the ignored `loadMore` after the last page and the step-back on failure instead of rewriting it. Callers elsewhere only construct the fragment, and every existing member keeps its name and signature.

A test should pin down several things. A 30-item first page followed by a scroll to within five items of the end requests page 2. A short page stops further requests, and a refresh reopens them. A failed page-2 request leaves `page` at 1, keeps the adapter contents and leaves `LoadView` unchanged, while a failed first page still shows the mapped error state. It is also worth checking that a null success result on a `loadMore` call neither throws nor appends anything, and that it leaves `hasMore` false.

@@ -42,10 +42,23 @@
      */
     private ViewGroup container;
     private RecyclerView recyclerView;
+    /**
+     * Kept so the scroll listener can tell how close the last visible item is to the end.
+     */
+    private LinearLayoutManager layoutManager;
     SignAdapter adapter;
     LoadView loadView;
     SwipeRefreshLayout refreshLayout;
     int page = 1, pageSize = 30;
+    /**
+     * Cleared when a page comes back with fewer than pageSize items, so scrolling to the end of
+     * the list stops asking for further pages. Set again whenever page 1 is requested.
+     */
+    boolean hasMore = true;
+    /**
+     * How many items before the end of the list the next page is requested.
+     */
+    static final int LOAD_MORE_THRESHOLD = 5;
     Activity activity;
     boolean loading;
     /**
@@ -93,6 +106,9 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Registered once with the view tree; the reused container keeps it across view
+        // re-creations.
+        recyclerView.addOnScrollListener(loadMoreListener);
     }
 
     @Override
@@ -106,8 +122,13 @@
                 adapter.updateItem(mAppInfo.getPackageName());
                 adapter.refresh();
                 // If the update leaves the adapter empty, LoadView switches to its empty state.
-                if (adapter.isEmpty())
+                if (adapter.isEmpty()) {
                     loadView.showEmpty();
+                } else {
+                    // A shorter list may already show its end, where no further scroll would
+                    // ask for the next page.
+                    checkLoadMore();
+                }
                 // Clearing ForegroundInfo makes each result apply only once.
                 ForegroundInfo.setAppInfo(new AppInfo());
                 String flag = mAppInfo.getFrom();
@@ -155,9 +176,9 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         refreshLayout = new SwipeRefreshLayout(activity);
         recyclerView = new RecyclerView(activity);
-        LinearLayoutManager llm = new LinearLayoutManager(activity);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(activity);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         refreshLayout.addView(recyclerView);
         linearLayout.addView(refreshLayout);
         if (Build.VERSION.SDK_INT >= 23) {
@@ -178,11 +199,46 @@
     };
 
     /**
+     * Asks for the next page once the user scrolls to within LOAD_MORE_THRESHOLD items of the
+     * end of the list.
+     */
+    RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only downward scrolls move the end of the list closer.
+            if (dy > 0) {
+                checkLoadMore();
+            }
+        }
+    };
+
+    /**
+     * Loads the next page when the last visible item is near the end of the list, more pages are
+     * expected and no request is running.
+     */
+    final void checkLoadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        int total = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= total - LOAD_MORE_THRESHOLD) {
+            loadData(true);
+        }
+    }
+
+    /**
      * Same paging rule as the activity list: loadMore advances page, otherwise page resets to 1,
-     * and a call made while loading is ignored.
+     * and a call made while loading is ignored. A loadMore call after the last page has arrived
+     * is ignored as well, and a failed loadMore steps page back so the same page is asked for
+     * again on the next scroll.
      */
     final void loadData(final boolean loadMore) {
         if (loading) {
+            return;
+        }
+        if (loadMore && !hasMore) {
             return;
         }
         loading = true;
@@ -190,16 +246,25 @@
             page++;
         } else {
             page = 1;
+            hasMore = true;
         }
         AdManager.getInstance(activity).loadAdList(activity, new RequestListCallback() {
             @Override
             public void onLoadFailure(final String message, final String code) {
                 if (!loadMore) {
                     adapter.setData(null);
+                } else {
+                    // The next scroll asks for the same page again.
+                    page--;
                 }
                 loading = false;
                 refreshLayout.setRefreshing(false);
                 adapter.notifyDataSetChanged();
+                if (loadMore) {
+                    // The pages already shown stay usable, so a failed next page does not cover
+                    // them with an error state.
+                    return;
+                }
                 // The error display runs on the UI thread. Codes outside 600, the 401/001/403
                 // group and 205 leave LoadView as it is.
                 activity.runOnUiThread(new Runnable() {
@@ -222,6 +287,9 @@
             public void onLoadSuccess(List<AdData> result) {
                 loading = false;
                 refreshLayout.setRefreshing(false);
+                // A page shorter than pageSize is the last one; a missing result counts as empty.
+                int received = result == null ? 0 : result.size();
+                hasMore = received >= pageSize;
                 if (!loadMore) {
                     loadView.showSuccess();
                     try {
@@ -230,8 +298,10 @@
                     } catch (Exception es) {
                     }
                 } else {
-                    for (AdData item : result) {
-                        adapter.addData(adapter.getCount(), item);
+                    if (received > 0) {
+                        for (AdData item : result) {
+                            adapter.addData(adapter.getCount(), item);
+                        }
                     }
                 }
 
